The cutter screen lets me set a start mark (key 1) and an end mark (key 3), but I cannot check them afterwards. To hear the cut I have to rewind by hand with the 1-second steps, and I have to stop at the end mark by ear. Nothing shows where the marks sit in the song either.

I want three things. One key should play just the marked part and stop by itself at the end mark. Keys should jump straight to either mark. A timeline should show the whole file, the marked part and the current position.

Without this, setting exact marks is guesswork.

The screen keeps its own clock instead of asking the Player. `position` is the time at the last seek, and `since` is the wall-clock time when that seek happened. While `playing` is set, `now()` returns `position` plus the time elapsed since then, capped at `length`. `run()` repaints every 200 ms and calls `pause()` once `now() >= length`. So the only automatic stop point is the end of the file.

`keyPressed` handles six cases:
- key 1 and key 3 store `now()` into `startMark` and `endMark`;
- LEFT and RIGHT seek by one second;
- FIRE pauses while playing;
- otherwise FIRE seeks to `now()`, sets `playing`, starts the Player and starts a repaint thread.

No key brings the clock to a mark, and there is no way to stop anywhere but at `length`. `paint` shows the marks only as text, for example "Start (1): 0:00.5".

To listen to a cut today, the user must press LEFT many times to get back to the start mark, press FIRE, and press FIRE again at the right moment. That is exactly the judgement the marks are meant to replace.

The core of the feature is a stop point that can differ from `length`. I will add a field `stop` holding the millisecond at which playing ends. `now()` caps at `stop` instead of `length`, and `run()` pauses when `now() >= stop`. Ordinary playing sets `stop` to `length`, so its behaviour does not change. Previewing the cut sets `stop` to `endMark`. Capping `now()` at `stop` also matters for the pause: `pause()` stores `now()` into `position`. When a preview runs out, the clock therefore rests exactly on the end mark, not a few hundred milliseconds past it because of the 200 ms polling interval. The Player itself may run on for up to that interval before `pause()` stops it, which is the same slack that ending at `length` has today.

I considered having the preview thread watch `endMark` directly instead of a separate `stop`. That would make ordinary FIRE playing stop at the end mark too, which is wrong. Ordinary playing must still run to the end of the file, so the marks can be moved past their current place. A separate value, fixed when playing starts, keeps the two modes apart. It also means that pressing key 3 during a preview does not cut the preview short mid-way.

The start logic now lives in the FIRE branch. I will move it into a private `play(from, until)` method so FIRE and the preview key share it. FIRE calls `play(now(), length)`, the preview key calls `play(startMark, endMark)`. `play` sets `stop` first, then calls `seek(from)`, which resets `since`.

If the screen is already playing, `play` returns right after the seek. The running thread and Player continue from the new position under the new stop. This avoids a second repaint thread and a second `player.start()` when key 2 is pressed mid-playback. Only when not playing does it set `playing`, start the Player and start the thread, exactly as the FIRE branch does now. The comment about `seek` resetting `since` while `playing` is still false moves with that code and has to be reworded to fit.

For keys I choose 2 for "play the cut", 7 for "go to start mark" and 9 for "go to end mark". Seven and nine sit under 1 and 3 on a phone keypad, which mirrors the marking keys.

I avoid 4, 5 and 6 on purpose. On many handsets `getGameAction` maps them to LEFT, FIRE and RIGHT. Since the keyCode tests come before the game-action tests, taking those digits would steal the existing navigation. Key 2 often maps to UP, which this screen does not use, so nothing is lost.

Key 7 and key 9 just call `seek`. Because `seek` also moves the Player and resets `since`, they work both paused and while playing. Jumping to the end mark during a preview makes `now()` equal `stop`, and the next `run()` pass pauses there, which is the natural result.

Key 2 needs a guard. If `startMark >= endMark`, the cut is empty or inverted and there is nothing to play. Starting playback would just produce an instant pause. So the branch does nothing in that case.

I put the check inside a braced branch rather than in the `else if` condition. If the condition failed there, the key would fall through to the game-action tests, and some phone might map 2 to something this screen handles. Here is an example: with `length` 2592, `startMark` 500 and `endMark` 1500, key 2 seeks to 500 and sets `stop` to 1500. About a second later `now()` yields 1500 and `run()` pauses with `position` 1500. Under the present code, key 2 does nothing at all. With `startMark` 1800 and `endMark` 1500, key 2 still does nothing.

After a preview ends, `stop` is still `endMark`. Pressing FIRE then calls `play(now(), length)`, which resets `stop` to `length`. So resuming after a preview continues to the end of the file instead of pausing immediately. Pressing FIRE during a preview pauses it as before, because `playing` is true.

Seeking RIGHT past `stop` during a preview clamps `position` only to `length`. `now()` still returns `stop`, and the next `run()` pass pauses on the end mark. That is acceptable and consistent.

For the display, `paint` gets two lines:
- a hint line "2: cut, 7 / 9: to start / end" under the existing FIRE hint;
- a timeline bar below it.

The bar spans the screen width less two pixels on each side. The marked range is filled in light grey, the whole bar is outlined in black, and a vertical line marks `now()`. The mapping from milliseconds to pixels goes through a small helper that multiplies in long, like `seek` does, to avoid int overflow on long files, and divides by `length`.

`paint` draws the bar only when `length > 0`, so a screen shown before `open` does not divide by zero. `open` already rejects a kbps of 0, but a tiny file can still yield a length of 0. The grey fill width is clamped at zero, so an inverted cut draws no negative rectangle.

With a 176-pixel screen the bar is 172 pixels wide. For `length` 2592, the start mark at 500 ms lands at 500 * 172 / 2592 = 33 pixels, and the end mark at 1500 ms at 99 pixels.

`open` must initialise `stop` to `length` next to `endMark`, so the first FIRE behaves as before even if `play` were ever bypassed. The comment in `now()` that says "capped at length" becomes false and must say the stop point instead. The `run()` comment stays accurate.

A test should pin down three things:
- a preview from 500 to 1500 ms pauses with `position` 1500;
- FIRE afterwards plays past 1500;
- key 2 with `startMark >= endMark` leaves `playing` false.

It should also check that keys 7 and 9 set `now()` to the marks both while paused and while playing, and that key 2 during playback starts no second repaint thread.

@@ -14,6 +14,7 @@
 	private int length, position; // ms
 	private long since; // clock time when playing started
 	private volatile boolean playing;
+	private int stop; // ms where playing stops: length, or endMark while playing the cut
 	private Player player;
 	private InputStream in;
 
@@ -32,6 +33,7 @@
 		// kbps give 10368 * 8 / 32 = 2592 ms.
 		length = (int) (new a(uri).size() * 8 / mp3Info.kbps);
 		endMark = length;
+		stop = length;
 		try {
 			// Samsung and Siemens play the file's stream, the others its locator:
 			if (profile == 1 || profile == 3) {
@@ -50,8 +52,13 @@
 
 	private int now() {
 		// While playing, the clock is the position at the last seek plus the time since, capped at
-		// length.
-		return playing ? (int) Math.min(length, position + System.currentTimeMillis() - since) : position;
+		// the stop, so playing the cut comes to rest exactly on the end mark.
+		return playing ? (int) Math.min(stop, position + System.currentTimeMillis() - since) : position;
+	}
+
+	// millisecond ms as a pixel offset on a timeline w pixels wide:
+	private int x(int ms, int w) {
+		return (int) ((long) ms * w / length);
 	}
 
 	// moves to ms (and the Player with it):
@@ -63,6 +70,20 @@
 			// about 35 minutes.
 			if (player != null) player.setMediaTime(position * 1000L);
 		} catch (Exception ex) {}
+	}
+
+	// plays from ms from and stops at ms until:
+	private void play(int from, int until) {
+		stop = until;
+		// seek resets since; while playing is still false, the clock then starts from here.
+		seek(from);
+		// Already playing: the running clock, Player and thread go on from the new position.
+		if (playing) return;
+		playing = true;
+		try {
+			if (player != null) player.start();
+		} catch (Exception ex) {}
+		new Thread(this).start();
 	}
 
 	public void pause() {
@@ -90,26 +111,22 @@
 		int action = getGameAction(keyCode);
 		if (keyCode == KEY_NUM1) startMark = now();
 		else if (keyCode == KEY_NUM3) endMark = now();
-		else if (action == LEFT) seek(now() - 1000);
+		else if (keyCode == KEY_NUM7) seek(startMark);
+		else if (keyCode == KEY_NUM9) seek(endMark);
+		else if (keyCode == KEY_NUM2) {
+			// An empty or inverted cut has nothing to play.
+			if (startMark < endMark) play(startMark, endMark);
+		} else if (action == LEFT) seek(now() - 1000);
 		else if (action == RIGHT) seek(now() + 1000);
 		else if (action == FIRE && playing) pause();
-		else if (action == FIRE) {
-			// seek resets since while playing is still false, so the clock starts from the current
-			// position.
-			seek(now());
-			playing = true;
-			try {
-				if (player != null) player.start();
-			} catch (Exception ex) {}
-			new Thread(this).start();
-		}
+		else if (action == FIRE) play(now(), length);
 		repaint();
 	}
 
 	// repaints the clock while playing:
 	public void run() {
 		while (playing) {
-			if (now() >= length) pause();
+			if (now() >= stop) pause();
 			repaint();
 			try {
 				Thread.sleep(200);
@@ -133,5 +150,16 @@
 		g.drawString("Start (1): " + time(startMark), 2, 2 + 2 * h, Graphics.TOP | Graphics.LEFT);
 		g.drawString("End (3): " + time(endMark), 2, 2 + 3 * h, Graphics.TOP | Graphics.LEFT);
 		g.drawString((playing ? "FIRE: pause" : "FIRE: play") + ", < >: 1 s", 2, 2 + 4 * h, Graphics.TOP | Graphics.LEFT);
+		g.drawString("2: cut, 7 / 9: to start / end", 2, 2 + 5 * h, Graphics.TOP | Graphics.LEFT);
+		// Timeline: the cut in grey, the position as a line:
+		int w = getWidth() - 4, y = 4 + 6 * h, bh = h / 2;
+		if (length > 0) {
+			g.setColor(0xc0c0c0);
+			g.fillRect(2 + x(startMark, w), y, Math.max(0, x(endMark, w) - x(startMark, w)), bh);
+			g.setColor(0);
+			g.drawRect(2, y, w, bh);
+			int p = 2 + x(now(), w);
+			g.drawLine(p, y - 2, p, y + bh + 2);
+		}
 	}
 }
